The friends tests can drive only one gesture: a full drag of the topmost row to the left. Every other swipe case is out of reach. That includes a drag to the right, a drag on a row further down the list, and a short drag that should let the row settle back without removing it or opening a dialog. Tests should be able to swipe any row that is currently laid out, in either direction, by a full or a short distance. The existing left swipe of the first row must keep behaving exactly as it does now. A swipe on a row that is not there should fail with a clear message.

Today the swipe helper takes a `RecyclerView` and always does the same thing. It picks `list.getChildAt(0)` and starts the touch 5 px inside the right edge, halfway down that row. It then sends ten `ACTION_MOVE` events, each 8% of the list width further left, and lets go at 80% of the width from the start. Each event is built inline with `MotionEvent.obtain` and passed straight to `dispatchTouchEvent`. The row, the direction and the distance are all fixed in the arithmetic. A test therefore has no way to ask for a right swipe, a swipe on the second row, or a drag that stops short.

The short drag is the gap that matters most for sharper tests. A suite that checks only full swipes can confirm that a swipe does something. It cannot confirm that a small, accidental drag does nothing. Without that negative case, a swipe threshold set far too low would pass unnoticed. The right swipe matters for the same reason. If the screen treats only one direction as a dismiss, a test should be able to show that the other direction leaves the row alone.

I am keeping `swipeFirstRowLeft` with its name and meaning. It becomes a thin call into a general helper that takes the row index, a direction and the share of the width to drag. I add a matching `swipeFirstRowRight`, because that will be the common call for the other direction. Next to them go two named shares. `FULL_SWIPE` is 0.8, the value the present code uses. `SHORT_SWIPE` is 0.2, well short of halfway. This lets tests say what kind of drag they mean instead of repeating bare floats.

The first choice is how to pick the row. The present code uses `getChildAt(0)`, the topmost child currently laid out, not adapter position 0. I could switch to `findViewHolderForAdapterPosition`. That would quietly change what `swipeFirstRowLeft` does whenever the list has been scrolled. So the general helper takes an index among laid-out children, and 0 keeps meaning exactly what it means now. A test that wants a deeper row can scroll first and then count from the top.

For direction I use a small enum, `LEFT` and `RIGHT`, each with a sign of -1 or 1. A boolean parameter would read badly at call sites such as `swipeRow(list, 1, true, 0.2f)`. The sign then folds the two directions into one formula. The start point mirrors the present one: a left swipe starts 5 px inside the right edge, and a right swipe starts 5 px inside the left edge. Each of the ten moves goes a tenth of the chosen share of the width in the chosen direction. The release point equals the tenth move, just as the present `ACTION_UP` at 80% equals the tenth move at 8% times ten.

A worked check shows the left swipe is unchanged. Take a list 500 px wide. Today x starts at 495, the moves step by 500 × 0.08 = 40 px, and the last move and the release both land on 95. Under the new lines, `FULL_SWIPE` with `LEFT` gives a step of -1 × 500 × 0.8 / 10 = -40. So the moves run 455, 415 and on down to 95, and the release is 495 + 10 × -40 = 95. The y coordinate, the 20 ms spacing and the release at `down + 220` stay the same. There may be a difference in the last float bit from computing the step once, but that is irrelevant to a gesture threshold.

A second example covers the new cases. On the same 500 px list, a short left swipe moves 10 px per step and stops at 395, only a fifth of the width. A full right swipe starts at 5, steps by +40 and ends at 405. I rewrite the comment over the loop so it gives the 495 to 95 example for the full left swipe and the 395 stop for the short one. The old wording, "each 8% of the list width further left", would be false for any other share or direction.

The events should also be recycled. `MotionEvent.obtain` hands out pooled objects, and the present code never calls `recycle` on the twelve events it creates per swipe. Routing every event through one private `dispatch` method fixes that in one place. It also shortens the long inline calls that currently carry the whole gesture. The helper builds the event, dispatches it to the list and recycles it. Nothing else about the gesture changes.

For edge cases, an empty or unlaid-out list makes `getChildAt(0)` return null. The present code then fails with a `NullPointerException` from `row.getTop()`, which tells the reader nothing about why. The new helper checks for a null row and throws an `IllegalStateException` naming the index and the current child count. This is still a failure for that case, as before, but now it explains itself. The same check covers an index past the last laid-out row, which is the likelier mistake once tests start asking for rows other than the first.

The share of the width also needs a bound. A value of zero or less would produce a drag of nothing or one in the opposite direction. Above 1, the drag would run past the far edge of the list. Either one almost certainly means a mistake in the test, so the helper rejects anything outside (0, 1] with an `IllegalArgumentException`. At exactly 1, a left swipe on the 500 px list ends at -5. That is just off the list, and I accept it as the limit of a "whole width" drag.

The one-second `idleFor` after the release stays as it is, with its comment. For a full swipe it still lets the animation finish and any dialog appear before the caller answers it. For a short swipe the same second covers the row settling back, so a test can assert that the row is still there and no dialog opened. The file's header comment and the class summary both describe swiping as a single fixed gesture. I update them to say that swipes can target any laid-out row, either way, full or short.

Tests built on this should check a few things. A full left swipe on the first row behaves as today. A short left swipe leaves the list unchanged and opens nothing. A right swipe does whatever the screen defines for that direction, which has to be checked against the screen. A swipe on the second visible row affects that row and not the first. A swipe on an empty list fails with the new message rather than a bare null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the friends screen tests. They write users and flags into the Firebase
  * realtime database, sign in a fresh account and make it DataModel's user, run the main looper,
- * and drive a swipe by dispatching raw touch events. Because database callbacks are delivered on
+ * and drive swipes on any laid-out row, left or right and full or short, by dispatching raw touch
+ * events. Because database callbacks are delivered on
  * the main looper, each write or read is followed by idle before its result is used.
  */
 package com.tallelin.activities.friends;
@@ -31,8 +32,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the friends screen tests: the signed-in user, users in the database, swipes. */
+/**
+ * Shared steps of the friends screen tests: the signed-in user, users in the database, and swipes
+ * of any laid-out row in either direction.
+ */
 public class FriendsTestSupport {
+
+    /** Share of the list width a full swipe drags a row, past the halfway point swipes usually need. */
+    static final float FULL_SWIPE = 0.8f;
+
+    /** A drag well short of halfway, after which a row should settle back in place. */
+    static final float SHORT_SWIPE = 0.2f;
 
     public static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
@@ -99,20 +109,60 @@
         return value[0];
     }
 
+    /** Which way a row is dragged: LEFT moves the touch towards x = 0, RIGHT away from it. */
+    enum Direction {
+        LEFT(-1), RIGHT(1);
+
+        final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+    }
+
     /** Drags the first row of the list to the left by most of its width and lets go. */
     static void swipeFirstRowLeft(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // The touch starts 5 px inside the right edge, halfway down the first row.
+        swipeRow(list, 0, Direction.LEFT, FULL_SWIPE);
+    }
+
+    /** Drags the first row of the list to the right by most of its width and lets go. */
+    static void swipeFirstRowRight(RecyclerView list) {
+        swipeRow(list, 0, Direction.RIGHT, FULL_SWIPE);
+    }
+
+    /** Sends one touch event to the list and recycles it, as MotionEvent.obtain expects. */
+    private static void dispatch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags the row at the given index among the rows now laid out, so 0 is the topmost visible
+     * row, by the given share of the list width in one direction, and lets go.
+     */
+    static void swipeRow(RecyclerView list, int index, Direction direction, float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("No row is laid out at index " + index + " of " + list.getChildCount());
+        }
+        // The touch starts 5 px inside the edge the row leaves from, halfway down the row: the
+        // right edge for a left swipe, the left edge for a right swipe.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 5;
+        float x = direction == Direction.LEFT ? list.getWidth() - 5 : 5;
+        float step = direction.sign * list.getWidth() * fraction / 10f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, each 8% of the list width further left. With a list 500 px wide,
-        // they go from 495 to 95, which is past the halfway point an item swipe usually needs.
+        dispatch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves, 20 ms apart, each a tenth of the drag. A full left swipe on a list 500 px
+        // wide goes from 495 to 95, which is past the halfway point an item swipe usually needs;
+        // a short one stops at 395.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+            dispatch(list, down, down + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        dispatch(list, down, down + 220, MotionEvent.ACTION_UP, x + 10 * step, y);
         // A full second lets the swipe animation end and any dialog it opens appear before the
         // caller answers it.
         idleFor(1000);
